Turning the device or any other configuration change throws away everything on the cube volume/edge form. The mode always goes back to "edge to volume", even when the user was working out the edge from a volume. The typed value, the chosen units and the shown answer are cleared, and the stored result that the copy button uses is zeroed.

The form should come back exactly as the user left it after the fragment is recreated: the same mode and layout, the same inputs and units, and the same answer, ready to copy. A first start should still open on a clean form in the default mode.

Right now `onActivityCreated` does the same three things every time it runs. It sets up the host's toolbar and header, builds `calculator`, and then calls `applyMode()` followed by `reset()`. Nothing reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`. After a recreation the new instance therefore starts with the field initialiser `mode = 0`. `applyMode` lays out the edge field and gives the answer spinner the volume adapter, and `reset` zeroes `volume`, `edge` and `result`, selects index 3 on the three spinners, empties both inputs and shows "-".

Take a user in mode 1 who typed 27 with the volume spinner at index 3. `calculate` gives `edge = Math.cbrt(27) = 3`, which is converted from index 3 to the answer spinner's unit. With the answer spinner also at index 3, `result` is 3.0. After a rotation the fresh instance is back in mode 0. The edge field is visible, the volume field is hidden and the answer reads "-". Because `reset` set `result` to 0.0, the copy button, which passes `result` to `copyResultIfValid`, no longer has the 3.0. The framework probably restores the EditText text by view id after `onActivityCreated`, so the "27" may even reappear inside the hidden volume layout while the visible layout is for the other mode. That is worse than losing it.

The mode is the root of the problem, because everything else depends on it. `applyMode` chooses which layout is visible, which input gets `IME_ACTION_DONE`, the symbol used by `showResult`, and the adapter of `answerSpinner`. So the mode has to be known before `applyMode` runs, which means in `onActivityCreated` and not later. I will read it from the bundle there, before the existing `applyMode()` call. I will call `reset()` only when there is no saved state, so a first start behaves exactly as today.

The rest of the form cannot go back in `onActivityCreated`. The view hierarchy's own state restoration probably runs after it and would overwrite inputs and spinner positions I set there. `onViewStateRestored` runs after that restoration, so I will put the inputs, units, stored values and answer back there through one `restoreState` method. This also keeps the fragment independent of whatever the views save on their own. The answer TextView, for example, probably does not keep its text at all.

The alternative the code suggests is to call `calculate()` again after restoring the inputs, and skip saving the answer. I don't want that. `showResult` goes through `saveFormulaResult`, which by its name probably records the result somewhere, and recording it a second time on every rotation would be wrong. `showResult` also hides the keyboard and collapses the host's app bar, and neither should happen because the screen turned. A recalculation would also fail, and mark the input with an error, if the user had left the field invalid after the last answer.

Instead I will save the answer TextView's text as a CharSequence. The spans that `Html.fromHtml` produces for styling and superscripts should survive being put into the bundle. I will also save `volume`, `edge` and `result` as doubles, so the copy button works straight away on the restored answer.

Order matters inside `restoreState`. Setting the inputs fires `afterTextChanged`. For an empty field, that method clears errors and, if `answerText` shows anything other than "-", sets `result = 0.0` and calls `showResult(null)`. So the inputs go back first, then the spinner positions, then the three doubles, and the answer text last. I will add a note to the comment in `afterTextChanged` so this dependency isn't broken by accident later.

Non-empty restored text shorter than `getTieMaxLength()` just runs `clearErrors`. Text at that length flags the same error again, which matches what the user saw before.

Spinner selections from the bundle may not fit the adapter, for example after a resource change. A small `clampPosition` helper checks each saved position against the adapter's count. It falls back to index 3, the position `reset` uses, when that fits, and to 0 otherwise.

The mode itself also needs a guard. `onIndexSelected` stores any position it is given, and `applyMode` matches none of its cases for values other than 0 and 1. A `readMode` helper will accept only 0 or 1 and fall back to 0. That way the restored layout always matches one of the two cases. I accept that a stray mode value becomes mode 0 after a recreation.

Saving is straightforward. `onSaveInstanceState` always stores `mode`. If `answerText` is still null because no view was ever created, it stops there and saves nothing else. Otherwise it stores each of the three doubles only when it is non-null, plus both input texts and the three spinner positions. Input texts go through a `textOf` helper because `getText()` on the text field may return null. On restore, missing doubles read back as 0.0, the same value `reset` gives. A missing answer, or an empty one, shows "-".

Focus follows the same rule as in `reset`: mode 0 focuses `edgeInput`, any other mode focuses `volumeInput`. The spinner selections may later fire `onItemSelected`, as `reset` already notes for its own selections. That listener either recalculates from the restored inputs, when the helper reports them filled, or shows "-". In both cases the answer stays consistent with what is in the fields.

Several comments will become false with this change, so I will update them. The file header says `onActivityCreated` always resets the form. The comment on `volume`, `edge` and `result` mentions only `reset`. The comment above `applyMode()`/`reset()` in `onActivityCreated` needs the new condition. I will also declare the bundle keys as private constants next to `mode`. They are new and private, so no saved data or other class depends on them. The host still creates the fragment with the no-argument constructor, and that keeps working.

With the new code the earlier example comes out right. A rotation in mode 1 with "27" at volume unit index 3 and the answer at index 3 restores mode 1 before `applyMode`. The volume layout is visible with its done action, and the answer spinner holds length units at index 3. "27" is back in `volumeInput`, `result` is 3.0 and the formatted answer is shown again without another call to `saveFormulaResult`.

A first launch with a null bundle keeps `mode = 0`, runs `applyMode` and `reset`, and shows "-" as before. In mode 0 with edge 2 at index 3, `volume` is 8.0 and `result` is 8.0 at answer index 3 both before and after a rotation.

A test should pin down four things. First, that mode 1 survives a recreation and shows the volume layout. Second, that the restored `result` equals the pre-rotation value and the answer text is unchanged. Third, that an out-of-range saved spinner position falls back to 3 when it fits and to 0 otherwise. Fourth, that a saved mode of 2 comes back as 0.

@@ -2,8 +2,11 @@
  * Computes a cube's volume from its edge length, or the edge from the volume, depending on mode,
  * and shows the answer in a unit picked on a spinner. The host supplies the context and callback
  * in onAttach, onCreateView binds the views, onViewCreated wires every listener to this fragment,
- * and onActivityCreated applies the mode and resets the form, so the view fields must exist before
- * applyMode runs. The calculate button, the keyboard's done action and a spinner change all lead
+ * and onActivityCreated applies the mode (the saved one when the fragment is recreated) and resets
+ * the form only on a fresh start, so the view fields must exist before applyMode runs.
+ * onSaveInstanceState keeps the mode, inputs, units, stored values and answer, and
+ * onViewStateRestored puts them back after a recreation such as a rotation.
+ * The calculate button, the keyboard's done action and a spinner change all lead
  * to calculate. calculate converts the visible input to unit index 3, applies the formula, then
  * converts the answer to the chosen unit. onIndexSelected switches mode, then lays out and clears
  * the form again.
@@ -62,7 +65,21 @@
 
     // 0 - default mode: l -> V
     // 1 - alt. mode: V -> l
+    // Kept across recreation under STATE_MODE and read back before applyMode runs.
     public int mode = 0;
+
+    // Bundle keys written by onSaveInstanceState. The mode is read in onActivityCreated, the
+    // rest in restoreState once the view state has been restored.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_EDGE = "state_edge";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_VOLUME_INPUT = "state_volume_input";
+    private static final String STATE_EDGE_INPUT = "state_edge_input";
+    private static final String STATE_VOLUME_UNIT = "state_volume_unit";
+    private static final String STATE_EDGE_UNIT = "state_edge_unit";
+    private static final String STATE_ANSWER_UNIT = "state_answer_unit";
+    private static final String STATE_ANSWER = "state_answer";
 
     /**
      * Set only in onAttach, and only when the host implements ItemsCallback; later code also casts
@@ -95,7 +112,8 @@
 
     /**
      * volume and edge hold values converted to unit index 3, while result holds the answer in the
-     * answer spinner's unit; reset sets all three to 0.0.
+     * answer spinner's unit; reset sets all three to 0.0, and restoreState sets them back to the
+     * saved values (0.0 for any value that was not saved) when the fragment is recreated.
      */
     public Double volume;
     public Double edge;
@@ -151,10 +169,15 @@
 
         calculator = new KnotFormulas(context);
 
+        // A recreated fragment takes its saved mode first, so applyMode lays out the fields and
+        // gives the answer spinner the adapter of that mode.
+        if(savedInstanceState != null) mode = readMode(savedInstanceState);
+
         // applyMode goes first so the answer spinner has the current mode's unit adapter before
-        // reset selects index 3 in it.
+        // reset selects index 3 in it. Only a fresh start resets; a recreated form is put back by
+        // onViewStateRestored instead.
         applyMode();
-        reset();
+        if(savedInstanceState == null) reset();
     }
 
     // Gets the context and the listener from the host
@@ -223,6 +246,32 @@
         return false;
     }
 
+    /**
+     * Keeps the mode always, and the form only once the views exist: both input texts, the three
+     * spinner positions, the stored values and the answer as shown, spans included.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+
+        // Before onCreateView there is no form to keep, only the mode.
+        if(answerText == null) return;
+
+        if(volume != null) outState.putDouble(STATE_VOLUME, volume);
+        if(edge != null) outState.putDouble(STATE_EDGE, edge);
+        if(result != null) outState.putDouble(STATE_RESULT, result);
+
+        outState.putString(STATE_VOLUME_INPUT, textOf(volumeInput));
+        outState.putString(STATE_EDGE_INPUT, textOf(edgeInput));
+
+        outState.putInt(STATE_VOLUME_UNIT, volumeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_EDGE_UNIT, edgeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ANSWER_UNIT, answerSpinner.getSelectedItemPosition());
+
+        outState.putCharSequence(STATE_ANSWER, answerText.getText());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Both fields get their symbol and hint whatever the mode; applyMode only hides one of the
@@ -252,6 +301,13 @@
         answerSpinner.setOnItemSelectedListener(this);
 
         calcButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the saved form wins over it.
+        if(savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     /**
@@ -453,6 +509,65 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The answer is shown again as saved rather than
+     * recalculated, so showResult does not run, and the keyboard and app bar are left alone.
+     */
+    public final void restoreState(Bundle state) {
+        // Inputs first: setText fires afterTextChanged, which zeroes result and shows "-" when a
+        // field is emptied, so the stored values and the answer must come after it.
+        volumeInput.setText(state.getString(STATE_VOLUME_INPUT, ""));
+        edgeInput.setText(state.getString(STATE_EDGE_INPUT, ""));
+
+        // Like the selections in reset, these can fire onItemSelected.
+        volumeSpinner.setSelection(clampPosition(volumeSpinner, state.getInt(STATE_VOLUME_UNIT, 3)));
+        edgeSpinner.setSelection(clampPosition(edgeSpinner, state.getInt(STATE_EDGE_UNIT, 3)));
+        answerSpinner.setSelection(clampPosition(answerSpinner, state.getInt(STATE_ANSWER_UNIT, 3)));
+
+        volume = state.getDouble(STATE_VOLUME, 0.0);
+        edge = state.getDouble(STATE_EDGE, 0.0);
+        result = state.getDouble(STATE_RESULT, 0.0);
+
+        CharSequence answer = state.getCharSequence(STATE_ANSWER);
+        if(answer == null || answer.length() == 0) answerText.setText("-");
+        else answerText.setText(answer);
+
+        // Same focus rule as reset: mode 0 focuses the edge field, any other mode the volume one.
+        switch(mode) {
+            case 0:
+                edgeInput.requestFocus();
+                break;
+            default:
+                volumeInput.requestFocus();
+                break;
+        }
+    }
+
+    /**
+     * Reads the saved mode; anything other than 0 or 1 falls back to 0, so applyMode always
+     * matches one of its cases.
+     */
+    public final int readMode(Bundle state) {
+        int saved = state.getInt(STATE_MODE, 0);
+        return (saved == 0 || saved == 1) ? saved : 0;
+    }
+
+    // Text of an input, or an empty string when it has none.
+    public final String textOf(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Keeps a saved spinner position inside the adapter; one out of range falls back to index 3,
+     * as reset selects, or to 0 when the adapter is shorter than that.
+     */
+    public final int clampPosition(Spinner spinner, int position) {
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if(position >= 0 && position < count) return position;
+        return count > 3 ? 3 : 0;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the done action calculates, and applyMode gives that action to the visible field
@@ -511,7 +626,7 @@
         else {
             // An emptied field regains focus and loses its error. If an answer is showing, result
             // is zeroed and the answer reset to "-", so no stale value stays beside an empty
-            // input.
+            // input. restoreState relies on this by setting the inputs before the answer.
             if(editable == volumeInput.getEditableText()) volumeInputLayout.requestFocus();
             else if(editable == edgeInput.getEditableText()) edgeInputLayout.requestFocus();
             clearErrors();
